The pager can only lock swiping completely. When it is locked, every touch handler gives up and both setCurrentItem overloads are dropped. Step-by-step flows, such as the registration additions screen, need something finer. They want the user held on the current page until a Next action moves them on in code, while swiping back to earlier pages still works. Today the only choice is a full lock, and that also swallows the programmatic page change. The pager should be able to block swipes in one direction only. Drags the other way and code-driven page changes should keep working, and unlocking should clear it again.

Right now the swipe lock is all or nothing. lockSwipe sets swipeDisabled and clears delayChildPressedState. With swipeDisabled set, onInterceptTouchEvent and onTouchEvent return false without calling the base class. Both setCurrentItem overloads also return early, so a locked pager cannot change page at all, not even from code. The registration additions activity moves forward with pager.setCurrentItem(pager.getCurrentItem() + 1, true). Under a full lock that call would do nothing. A flow that wants to stop the user from swiping ahead cannot use the lock at all, because its own Next step is then blocked too.

What is missing is a lock per direction. I want two new public calls, lockSwipeForward and lockSwipeBackward. Each sets its own flag, and the two are independent. unlockSwipe clears both flags, so there is still one call that returns the pager to normal. lockSwipe stays as it is apart from resetting downX. The full lock already overrides everything, so it does not need to touch the directional flags. The directional locks do not touch delayChildPressedState, because swipes in the other direction still happen and children should keep the usual delay. They also leave both setCurrentItem overloads alone, which is the whole point for the Next button.

The harder question is how to block only one direction of a drag. One idea the code suggests is to return false from the handlers for a move in the wrong direction, the way the full lock does. Simply dropping events breaks things, though. If the user first drags back by 150 pixels and then moves past the starting point, the dropped moves leave the pages stuck at the last allowed offset instead of at the start. The release that follows is probably still handed to the base class with its real x, and the base class may then settle on a page from a position it never saw. Dropping the release as well could leave the drag unfinished.

So I clamp the event instead of discarding it. I keep the x of ACTION_DOWN in a new downX field. For every ACTION_MOVE and ACTION_UP I compute dx as the current x minus downX. A negative dx means the finger moves left, which in a ViewPager drags towards the next page. If dx is negative with the forward lock set, or positive with the backward lock set, I hand the base class a copy made with MotionEvent.obtain. The copy is moved back by offsetLocation(-dx, 0), so its x is exactly downX. The base handlers then see a gesture that has not moved horizontally in the locked direction. The pages sit at their starting position and the release settles on the current page. offsetLocation shifts every pointer by the same amount, so the active pointer the base class tracks stays consistent with the first pointer.

Measuring dx from the down position rather than from the previous event matters. A gesture can drag back, come over the start, and continue forward. Per-event deltas would let the forward part through whenever the previous step was allowed. Measuring from downX means anything past the start on the locked side is pinned to the start. A dx of exactly zero is not blocked, which does no harm because it drags nothing.

All of this lives in one private helper, filterSwipeDirection. Both touch handlers call it, but only when swipeDisabled is false, so the full lock keeps its early return. Each handler passes the filtered event to super. A finally block recycles it when it is a copy. The original event belongs to the framework and must not be recycled. The existing catch of IllegalArgumentException stays, together with its comment about swallowed exceptions.

Filtering in onInterceptTouchEvent has a useful side effect. With the forward lock, a leftward drag reaches the base intercept logic with no horizontal motion, so the pager probably never claims the gesture. The child below still receives the original, unclamped event. A horizontally scrolling child can therefore still scroll in the direction the pager refuses, much as setDisableChildScroll and canScroll decide who owns a drag today. canScroll itself does not change.

Here is an example with the forward lock set on page 2. The finger goes down at x 500 and moves to x 380, so dx is -120. Today, without any lock, the pager drags 120 pixels towards page 3. With the new lines the base class gets a copy at x 500 and nothing moves. If the finger then moves to x 650, dx is 150 and the event passes unchanged, so page 1 slides in. If it comes back to x 420, dx is -80, the copy again sits at x 500, and the pages return exactly to where they started. A release at x 420 is clamped the same way, and the pager stays on page 2. The Next button's setCurrentItem call still reaches the base class and moves to page 3.

downX needs careful handling. It starts as Float.NaN, and the helper passes events through unchanged while it is NaN, so a move with no recorded down is never clamped against a meaningless point. ACTION_UP and ACTION_CANCEL reset it to NaN after the release itself has been filtered. ACTION_DOWN can reach both handlers when no child takes it, but it records the same x both times, so that is harmless. Once the pager intercepts, later events probably go only to onTouchEvent, so the reset happens exactly once. lockSwipe and unlockSwipe also reset downX. While the full lock is on, the helper never runs and never sees a release. A gesture that ends while fully locked must not leave a stale start point for the next one.

The limits are worth stating. The check follows the first pointer relative to the first down, so a second finger joining mid-gesture is judged by the first pointer's travel. The support ViewPager lays pages out left to right, so forward is always a leftward drag and there is no right-to-left case to handle here. Locking both directions blocks all swiping but still allows setCurrentItem. That is the difference from lockSwipe, and I say so in the javadoc.

Several comments need updating to stay true. The header comment gains a short paragraph on the directional locks. The comment in setCurrentItem that says the call is dropped while locked now has to say that this applies to the full lock only.

A test should pin down several things. A leftward drag under the forward lock leaves the current item and the scroll position unchanged, while a rightward drag still pages back. A drag that crosses back over its start is pinned at the start rather than at the last allowed offset. setCurrentItem(item, true) works under either directional lock and is still ignored under lockSwipe. unlockSwipe clears the directional locks. The case with no locks should deliver the original event objects untouched, so behaviour there stays exactly as it is today.

@@ -4,6 +4,10 @@
  * pressed-state delay together. setShouldDelayChildPressedState can override the delay afterwards,
  * until the next lock or unlock call. While locked, the touch handlers return false, and both
  * setCurrentItem overloads do nothing.
+ *
+ * Swiping can also be locked in one direction only with lockSwipeForward and lockSwipeBackward.
+ * A drag in a locked direction holds the pages where the gesture started, while drags the other
+ * way and both setCurrentItem overloads keep working. unlockSwipe lifts these locks too.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -16,6 +20,9 @@
 public class DradatroViewPager extends ViewPager {
 
     private boolean swipeDisabled = false;
+    private boolean forwardSwipeDisabled = false;
+    private boolean backwardSwipeDisabled = false;
+    private float downX = Float.NaN;
     private boolean delayChildPressedState = true;
     private boolean childScrollDisabled = false;
 
@@ -34,11 +41,31 @@
     public void lockSwipe() {
         swipeDisabled = true;
         delayChildPressedState = false;
+        downX = Float.NaN;
     }
 
     public void unlockSwipe() {
         swipeDisabled = false;
+        forwardSwipeDisabled = false;
+        backwardSwipeDisabled = false;
         delayChildPressedState = true;
+        downX = Float.NaN;
+    }
+
+    /**
+     * Blocks only swipes toward the next page. Swiping back and both setCurrentItem overloads keep
+     * working. Combined with lockSwipeBackward all swiping stops, but unlike lockSwipe page changes
+     * from code still go through. The lock lasts until unlockSwipe is called.
+     */
+    public void lockSwipeForward() {
+        forwardSwipeDisabled = true;
+    }
+
+    /**
+     * Blocks only swipes toward the previous page, the mirror of lockSwipeForward.
+     */
+    public void lockSwipeBackward() {
+        backwardSwipeDisabled = true;
     }
 
     @Override
@@ -57,13 +84,20 @@
         boolean res = false;
 
         if (!swipeDisabled) {
+            MotionEvent filtered = filterSwipeDirection(event);
+
             // An IllegalArgumentException thrown by the base handler is swallowed, and the event
             // counts as not intercepted.
             try {
-                res = super.onInterceptTouchEvent(event);
+                res = super.onInterceptTouchEvent(filtered);
             }
             catch (IllegalArgumentException e) {
                 // ignored
+            }
+            finally {
+                if (filtered != event) {
+                    filtered.recycle();
+                }
             }
         }
 
@@ -75,11 +109,18 @@
         boolean res = false;
 
         if (!swipeDisabled) {
+            MotionEvent filtered = filterSwipeDirection(event);
+
             try {
-                res = super.onTouchEvent(event);
+                res = super.onTouchEvent(filtered);
             }
             catch (IllegalArgumentException e) {
                 // ignored
+            }
+            finally {
+                if (filtered != event) {
+                    filtered.recycle();
+                }
             }
         }
 
@@ -88,8 +129,8 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // While locked, the call is dropped silently: the page stays the same even when changed
-        // from code.
+        // While locked by lockSwipe, the call is dropped silently: the page stays the same even
+        // when changed from code. Directional locks do not affect it.
         if (!swipeDisabled) {
             super.setCurrentItem(item);
         }
@@ -117,4 +158,38 @@
     public boolean shouldDelayChildPressedState() {
         return delayChildPressedState;
     }
+
+    /**
+     * Returns the event to hand to the base handlers. A move or release that would drag the pages
+     * in a direction locked by lockSwipeForward or lockSwipeBackward is replaced by a copy shifted
+     * back to the x position where the gesture started, so the pages stay where they were. The
+     * caller recycles the copy.
+     */
+    private MotionEvent filterSwipeDirection(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            return event;
+        }
+
+        MotionEvent result = event;
+
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !Float.isNaN(downX)) {
+            float dx = event.getX() - downX;
+
+            // A finger moving left (negative dx) drags towards the next page.
+            if ((dx < 0 && forwardSwipeDisabled) || (dx > 0 && backwardSwipeDisabled)) {
+                result = MotionEvent.obtain(event);
+                result.offsetLocation(-dx, 0);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downX = Float.NaN;
+        }
+
+        return result;
+    }
 }
